The CM data source settings are read from cm-datasource.properties once and then kept for the life of the process. Edits to the file, such as a new CAMM or FHIR address, only take effect after a restart. Changing the vixconfig property also leaves the settings pinned to the old folder, while other lookups follow the new one. The settings should follow the file: a changed file or folder should be picked up on the next request. A file that later becomes unreadable should keep the last good values. Callers also need a way to force a fresh read.

Today getConfiguration checks one thing: whether the static configuration field is still null. If it is, it builds the path from getConfigurationFolder and the fixed name cm-datasource.properties, and loads the file into a fresh instance. It publishes that instance only after the load has finished. Once the field is set, nothing ever looks at the file again. Every later call returns the same instance no matter what has happened to the file or to the vixconfig system property.

That sits badly with the comment on getConfigurationFolder. It says the folder is resolved on every call so that changing the system property redirects later loads and file lookups. The lookups really are redirected: the template lookup for the TIU items builds its path from getConfigurationFolder each time. The load is not, once one has succeeded. So after vixconfig moves from /VixConfig to another folder, the TIU templates come from the new folder while the CAMM and FHIR settings still come from the old one. An operator who fixes a wrong cammUrl in the file likewise sees no effect until the process restarts.

What I want is for getConfiguration to notice that the file it would read now is not the file it last read, and read it again. "Not the same" covers three cases: the path differs because the folder changed, the modification time differs, or the length differs. I include the length because modification times have coarse granularity on some file systems. Two saves within the same tick would otherwise look identical, and a changed value usually changes the length too. It is not a guarantee, but together the two checks are a reasonable signal for a hand-edited properties file. The forced read covers the rest.

I considered two other approaches. A timed refresh would reread the file every so many seconds. A watch service would push change events. The timed refresh adds a setting and still lets stale values through for the whole interval. The watch service needs a background thread and a lifecycle that this small static helper does not have. Checking the file's stamp on each call fits the existing shape: getConfiguration is already synchronized and already builds the File every time it loads. The cost is two file system stat calls per call, and that seems fine for code that is about to do HTTP work anyway.

The reading itself moves into a private static helper, readFile. It takes the file and the stamp observed by the caller. It keeps the existing pattern of loading into a local instance and assigning the static field only once the load has finished. It is not synchronized itself. Its only callers are the two synchronized public methods, so every touch of the static state happens under the class lock. After any attempt it records the path, modification time and length in three static fields. Callers that hold an older instance, such as a REST proxy that got one through its constructor, keep a consistent snapshot. Each reload makes a new instance and never changes the old one in place.

Failure handling needs care, because the present rule is that the field stays null until a load succeeds. That rule stays. While configuration is null, the first operand of the condition is true, so every call tries the file again just as today. What changes is a failure after a good load. Then the previous instance stays published, and the stamp of the failed attempt is recorded. Later calls do not retry and log the same error on every request. They retry once the file's stamp or path moves again. Keeping the last good values is the safer choice. Dropping back to null would make callers such as the proxy helper treat the data source as unconfigured, and FHIRCommonUtilities would fail with a null pointer, all because of a half-written save.

Take a concrete case. The file holds cammUrl pointing at one host, and after the first call it is loaded. An operator then changes it to another host; the file gets a new modification time and probably a new length. With the present code every later getCammUrl through getConfiguration still returns the first host until restart. With the new code the next getConfiguration sees a modification time different from lastModified, rereads the file, logs at info that it reloaded from the file's path, and returns a new instance whose getCammUrl gives the second host.

Now a second case: the file is deleted after a good load. File.lastModified and File.length both return 0 for a missing file. That stamp differs from the recorded one, so the next call attempts a read. FileReader throws FileNotFoundException, an IOException, so the catch logs the error and the stamp is recorded as 0 and 0. The old values stay in place. Later calls see the same stamp and do not retry. When the file comes back, its stamp differs and it is read again. Under the present code the deletion simply goes unnoticed. So the visible difference is one logged error, not a change in returned values.

One gap remains. A file whose permissions are fixed without its content changing keeps the same stamp, because a permission change does not touch the modification time. The same is true of two identical-length saves within one timestamp tick. For that I add a public static reloadConfiguration. It reads the file unconditionally and returns whatever getConfiguration would then return. Tests can use it to pick up a rewritten stub file without waiting on the file system clock. It is the one new name I expect callers to use by name.

I also pull the file path into a public static getConfigurationFile. The conditional path and the forced path then build it the same way, and anyone who wants to check which file is meant can do so. Each loaded instance records the file it came from, available through getSourceFile. Instances made directly with the default constructor report null. I keep the default constructor because code elsewhere, probably tests, may construct one. The file name goes into a private constant so the name appears once.

The comments have to follow the new behaviour. The header no longer says "read on first use" and "cached", and it now describes when the file is read again. The doc on the configuration field adds that only a later successful load replaces a published instance. The getConfiguration doc changes from "null while the file cannot be read" to null until the file has been read successfully once. That is what the code now guarantees, because an unreadable file after a good load no longer yields null. The getConfigurationFolder comment now says that a changed property makes the next getConfiguration call read from the new folder.

Nothing else changes. Every getter still reads one named key. isCammDebug still parses with parseBoolean. ServicePassword keeps its private constructor. The log message for a failed read is still the same text. Callers that check getConfiguration for null, or test the result of getCammUrl, get what they get today on first use. They also keep getting their values after a later bad edit, where before they got them only because nothing was checked.

A test should pin down several behaviours. Two calls with the file untouched return the very same instance. Rewriting the file with a different value and length makes the next call return a new instance with the new value, and getSourceFile names the file. Replacing a good file with an unreadable one keeps the previous instance and its values. Pointing vixconfig at a second folder with its own file makes the next call return that folder's values. reloadConfiguration returns a fresh instance even when the stamp has not moved. And with no file at all, getConfiguration keeps returning null on repeated calls, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Process-wide data source properties, read on first use from cm-datasource.properties in the
- * configuration folder and cached in a static field. The folder comes from the vixconfig system
- * property, with a fixed default when it is unset. Each getter reads one named key, so a missing
- * key gives null, except isCammDebug, which gives false.
+ * Process-wide data source properties, read from cm-datasource.properties in the configuration
+ * folder and kept in a static field. The folder comes from the vixconfig system property, with a
+ * fixed default when it is unset. The file is read again whenever the folder changes or the file's
+ * modification time or length differ from the last read, so edits take effect without a restart.
+ * Each getter reads one named key, so a missing key gives null, except isCammDebug, which gives
+ * false.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -17,36 +19,81 @@
 public class CMDataSourceConfiguration
 extends Properties
 {
+	private static final String FILE_NAME = "cm-datasource.properties";
+
 	/**
-	 * Stays null until a load succeeds, so every later call tries to read the file again.
+	 * Stays null until a load succeeds, so every later call tries to read the file again. Once set,
+	 * it is replaced only by a later successful load, so a file that turns unreadable leaves the
+	 * last good values in place.
 	 */
 	private static CMDataSourceConfiguration configuration = null;
 
+	/**
+	 * The file, modification time and length seen at the last read attempt, used to decide whether
+	 * the next call must read the file again.
+	 */
+	private static File lastFile = null;
+	private static long lastModified = 0L;
+	private static long lastLength = -1L;
+
+	/** The file this instance was read from, null for an instance made directly. */
+	private File sourceFile = null;
+
 	public static File getConfigurationFolder() {
-		// Resolved on every call, so changing the system property redirects later loads and file
-		// lookups.
+		// Resolved on every call, so changing the system property redirects later file lookups and
+		// makes the next getConfiguration call read the file from the new folder.
 		return new File(System.getProperty("vixconfig", "/VixConfig"));
 	}
 
-	/** Null while the file cannot be read. */
+	public static File getConfigurationFile() {
+		return new File(getConfigurationFolder(), FILE_NAME);
+	}
+
+	/** Null until the file has been read successfully once. */
 	public static synchronized CMDataSourceConfiguration getConfiguration() {
-		if(configuration == null)
+		File file = getConfigurationFile();
+		long modified = file.lastModified();
+		long length = file.length();
+		if(configuration == null || !file.equals(lastFile) || modified != lastModified || length != lastLength)
 		{
-			try(Reader reader = new FileReader(new File(getConfigurationFolder(), "cm-datasource.properties")))
+			readFile(file, modified, length);
+		}
+		return configuration;
+	}
+
+	/** Reads the file even if it seems unchanged, then returns what getConfiguration would. */
+	public static synchronized CMDataSourceConfiguration reloadConfiguration() {
+		File file = getConfigurationFile();
+		readFile(file, file.lastModified(), file.length());
+		return configuration;
+	}
+
+	/** Callers hold the class lock. */
+	private static void readFile(File file, long modified, long length) {
+		try(Reader reader = new FileReader(file))
+		{
+			CMDataSourceConfiguration loaded = new CMDataSourceConfiguration();
+			loaded.load(reader);
+			loaded.sourceFile = file;
+			boolean replacing = configuration != null;
+			// Published only after load completes, so a failed read never exposes a partly
+			// filled instance.
+			configuration = loaded;
+			if(replacing)
 			{
-				CMDataSourceConfiguration loaded = new CMDataSourceConfiguration();
-				loaded.load(reader);
-				// Published only after load completes, so a failed read never exposes a partly
-				// filled instance.
-				configuration = loaded;
-			}
-			catch(IOException ioX)
-			{
-				// The error is only logged, and no exception reaches the caller.
-				LogManager.getLogger(CMDataSourceConfiguration.class).error("Unable to read the CM data source configuration: " + ioX.getMessage());
+				LogManager.getLogger(CMDataSourceConfiguration.class).info("Reloaded the CM data source configuration from " + file.getPath());
 			}
 		}
-		return configuration;
+		catch(IOException ioX)
+		{
+			// The error is only logged, and no exception reaches the caller.
+			LogManager.getLogger(CMDataSourceConfiguration.class).error("Unable to read the CM data source configuration: " + ioX.getMessage());
+		}
+		// Remembered after failures too, so a broken file is not retried on every call once good
+		// values exist; while configuration is null every call still retries.
+		lastFile = file;
+		lastModified = modified;
+		lastLength = length;
 	}
 
 	public String getCammUrl() {
@@ -113,6 +160,10 @@
 		return getProperty("smbPhrase");
 	}
 
+	public File getSourceFile() {
+		return sourceFile;
+	}
+
 	public static class ServicePassword
 	{
 		private final String value;
